Cancel and Escape on the block LOD preset screen leave at once and throw away every edit made to the stage list. Nothing on the screen says that there are unsaved edits. Values typed into the distance or triangle field are also lost without notice when the user clicks another row before pressing Update.

The screen should:
- show when the working stages differ from what was loaded;
- ask for a second Cancel or Escape before discarding them;
- keep typed-but-unapplied values when the user moves to another row.

A successful Save should still close the screen straight away.

The screen keeps all editing in `workingStages`, a detached copy of the preset's stages, and writes it back only in `save()`. That gives Cancel real discard semantics, but `onClose()` applies them without asking. It calls `this.minecraft.gui.setScreen(parent)` whenever the minecraft instance is present. Its own comment says unsaved working stages are simply dropped. Escape almost certainly reaches the same method through the base screen's key handling, so one stray key press after several minutes of tuning distances and triangle percentages loses everything.

A second, quieter loss happens in `mouseClicked`. When a row is hit, the code sets `selectedIndex = idx` and calls `loadFieldsFromSelected()`, which overwrites both fields with the newly selected row's stored values. Field text only reaches a stage through `updateSelectedFromFields`. So typing into the fields and then clicking another row discards the typing with no message.

Take a concrete case. LOD1 is stored at 16.00 blocks. The user types 24 into the distance field and presses Cancel: the screen returns to the parent and the 24 is gone. If the user instead clicks LOD2, the distance field is refilled from LOD2 and LOD1 stays at 16.00. After the change, Cancel in the first case leaves the screen open. The Cancel button reads "Discard", and an amber status asks for a second press. In the second case, LOD1 is stored at 24.00 before the selection moves, and the status shows "Stage updated.".

To know whether anything would be lost, I need a baseline. The constructor already produces a sanitized detached copy. Right after filling `workingStages`, I take one more copy of it with the existing `copyStages` helper and keep it as `baselineStages`. Because the baseline is built from the same sanitized list, an untouched screen compares equal. Any sanitizer adjustment on load does not count as a user edit. `hasUnsavedChanges()` then means one of two things. Either the working list differs from the baseline, or the fields hold text that was never applied.

For the list comparison I compare id, start distance, triangle percent and mode row by row. The floats use `Float.compare`, and both fields must be floats since they are passed as the float fallback to the parse helpers. I write the comparison as a private static helper next to the other static helpers. I don't rely on the config class having a suitable equals, which is probably not guaranteed. Rows that are null compare by identity. `copyStages` never produces null rows, but `normalizeIds` still tolerates them, so the comparison should too.

For pending field text I compare the field contents with exactly the string `loadFieldsFromSelected` would write, `String.format(Locale.ROOT, "%.2f", ...)`. I deliberately avoid comparing parsed numbers. A stored value such as 12.345 is displayed as "12.35". Parsing that back gives 12.35, which differs from the stored value, so a numeric comparison would flag a row as edited just for being shown. With text comparison, only text the user actually changed counts. Typing "0" over "0.00" does count as pending, which is honest: the field no longer shows what is stored. The check returns false before `init` has created the fields and when the selection is invalid, so the empty-list case stays harmless.

For the confirmation itself I use an armed flag rather than a separate confirm screen. The screen already has a status line and a Cancel button whose label can change, so a two-step Cancel fits the existing layout. It also avoids juggling another screen's parent chain. The first `onClose()` with unsaved changes sets `confirmDiscard`, relabels the button to "Discard", shows the warning text and returns. The second call goes through. Since Escape probably funnels into `onClose()` too, the same two-step rule covers the keyboard without overriding key handling. In `init` the Cancel button is built with its label taken from the flag. A resize while armed then keeps showing "Discard" instead of silently resetting the text.

The flag must not stay armed forever. If the user reads the warning and then edits something else, the next Cancel should warn again. Every change to the stage list on this screen goes through a row or a button. So I disarm at the top of `mouseClicked` whenever the click is not on the Cancel button itself, checked with the widget's `isMouseOver`. Disarming restores the "Cancel" label and clears the status, but only if the status still holds the warning text; that text is kept in one constant so the check is exact. It runs before `super.mouseClicked`, so any button reached afterwards sets its own status on top. Typing into a field does not disarm. Someone who has already been warned and presses Escape again gets what they asked for.

`save()` is the one path that must bypass the guard. Today it calls `onClose()` after a successful `preset.save()`. With the guard in place that would fail, because the working list may differ from the old baseline and the user would be asked to discard what was just saved. I move the actual navigation into a private `returnToParent()`, which holds the original minecraft null check and `setScreen(parent)` call. `save()` calls that on success. `onClose()` calls it once the guard passes. On an IOException, save still stays open with the error, as its comment says. The baseline is still the old one, so a later Cancel warns, which matches the fact that disk and screen disagree.

For the row switch, `mouseClicked` applies pending text before changing the selection. It does so only when the clicked index differs from the current one and `hasPendingFieldEdits()` is true. Clicking the already selected row therefore still just reloads, and an untouched row switch behaves exactly as before. Invalid text goes through the same fallback as the Update button: the stage keeps its current sanitized value. Add and Remove keep their current behaviour of reloading fields, and I leave them alone rather than widen the scope.

Finally, the render pass draws a small amber "Unsaved changes" marker at the top left whenever `hasUnsavedChanges()` is true. The user then knows before pressing Cancel that the warning is coming. The check copies nothing, so it is fine per frame. The `onClose()` comment about dropping unsaved stages becomes false and is rewritten. The save comment is adjusted to explain why it uses the direct return. Callers still construct the screen with a parent and a preset and open it the same way; nothing they pass changes.

A test should pin down several cases:
- A freshly opened screen reports no unsaved changes, and a single Cancel returns to the parent.
- Cancel after adding a stage, or after typing a new distance, keeps the screen open, shows the warning and relabels the button.
- A second Cancel returns.
- Clicking a row or any other button in between disarms, so the next Cancel warns again.
- A successful Save closes in one step.
- Switching rows with typed text stores that text on the row being left.
- A row with more than two decimals is not reported as edited just by being selected.

@@ -53,6 +53,19 @@
     private String status = "";
     private int statusColor = 0xFFFFFFFF;
 
+    /**
+     * Sanitized copy of the stages as the screen opened with them; the working list is compared
+     * against it to decide whether leaving would lose edits.
+     */
+    private final List<BlockPresetConfig.LodStageConfig> baselineStages;
+    /**
+     * Set by the first Cancel or Escape while edits are unsaved; the next one then discards them.
+     * Any click other than on Cancel clears it again.
+     */
+    private boolean confirmDiscard = false;
+
+    private static final String DISCARD_WARNING = "Unsaved LOD changes. Press Cancel or Esc again to discard them.";
+
     private EditBox distanceField;
     private EditBox triangleField;
     private Button modeBtn;
@@ -73,6 +86,8 @@
         // Rows are copied before sanitizing, so whatever the sanitizer changes never touches the
         // preset's own list.
         this.workingStages.addAll(LodConfigSanitizer.sanitizeBlockStages(copyStages(preset.config.lodStages)));
+        // Taken from the already sanitized list, so sanitizer fixes on load do not count as edits.
+        this.baselineStages = copyStages(workingStages);
     }
 
     @Override
@@ -125,7 +140,8 @@
                 .build();
         x += 50;
 
-        cancelBtn = Button.builder(Component.literal("Cancel"), b -> onClose())
+        // Keeps the armed "Discard" label when init runs again on resize.
+        cancelBtn = Button.builder(Component.literal(confirmDiscard ? "Discard" : "Cancel"), b -> onClose())
                 .bounds(x, by, 56, 20)
                 .build();
 
@@ -147,6 +163,9 @@
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         ctx.centeredText(this.font, this.title, this.width / 2, 8, 0xFFFFFFFF);
         ctx.centeredText(this.font, "Preset: " + preset.id, this.width / 2, 20, 0xFFAAAAAA);
+        if (hasUnsavedChanges()) {
+            ctx.text(this.font, "Unsaved changes", 14, 8, 0xFFFFAA00);
+        }
 
         int left = 14;
         int right = this.width - 14;
@@ -205,6 +224,8 @@
         double mx = event.x();
         double my = event.y();
         int button = event.button();
+        // Any click other than a second one on Cancel withdraws a pending discard confirmation.
+        if (confirmDiscard && !cancelBtn.isMouseOver(mx, my)) disarmDiscard();
         int left = 14;
         int right = this.width - 14;
         int top = 36;
@@ -214,6 +235,9 @@
             // gives (80-36-16+20)/20 = 2, the third row.
             int idx = (int) ((my - top - 16 + scroll) / ROW_H);
             if (idx >= 0 && idx < workingStages.size()) {
+                // Typed but unapplied field values belong to the row being left, so they are stored
+                // there before the fields are refilled from the new row.
+                if (idx != selectedIndex && hasPendingFieldEdits()) updateSelectedFromFields();
                 selectedIndex = idx;
                 loadFieldsFromSelected();
                 updateButtons();
@@ -236,7 +260,21 @@
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one; any unsaved working stages are dropped.
+        // With unsaved edits the first Cancel or Escape only warns and arms the discard; the
+        // second one returns to the parent and drops the working stages.
+        if (!confirmDiscard && hasUnsavedChanges()) {
+            confirmDiscard = true;
+            if (cancelBtn != null) cancelBtn.setMessage(Component.literal("Discard"));
+            setStatus(DISCARD_WARNING, 0xFFFFAA00);
+            return;
+        }
+        returnToParent();
+    }
+
+    /**
+     * Returns to the screen that opened this one without the unsaved-changes check.
+     */
+    private void returnToParent() {
         if (this.minecraft != null) this.minecraft.gui.setScreen(parent);
     }
 
@@ -335,9 +373,10 @@
             LuminaDecoratorBlockEntityRenderer renderer = LuminaDecoratorBlockEntityRenderer.getInstance();
             if (renderer != null) renderer.evictPreset(preset.id);
             setStatus("LOD preset saved.", 0xFF55FF55);
-            // The screen closes only on success. On IOException it stays open with the error, and
-            // preset.config already holds the new stages.
-            onClose();
+            // The screen closes only on success, directly rather than through onClose, since the
+            // saved stages no longer match the baseline. On IOException it stays open with the
+            // error, and preset.config already holds the new stages.
+            returnToParent();
         } catch (IOException e) {
             setStatus("Save failed: " + e.getMessage(), 0xFFFF5555);
         }
@@ -385,6 +424,54 @@
     private void setStatus(String msg, int color) {
         status = msg;
         statusColor = color;
+    }
+
+    /**
+     * True when leaving now would lose work: either the working list differs from the stages the
+     * screen opened with, or the fields hold text that was never applied to the selected row.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasPendingFieldEdits() || !sameStages(workingStages, baselineStages);
+    }
+
+    /**
+     * Compares the field text with the exact text loadFieldsFromSelected writes, so a row whose
+     * stored value has more than two decimals does not count as edited just by being shown.
+     */
+    private boolean hasPendingFieldEdits() {
+        if (distanceField == null || triangleField == null || !isSelectionValid()) return false;
+        BlockPresetConfig.LodStageConfig s = workingStages.get(selectedIndex);
+        if (s == null) return false;
+        String dist = String.format(Locale.ROOT, "%.2f", s.startDistanceBlocks);
+        String tri = String.format(Locale.ROOT, "%.2f", s.trianglePercent);
+        return !dist.equals(distanceField.getValue()) || !tri.equals(triangleField.getValue());
+    }
+
+    /**
+     * Withdraws an armed discard: restores the Cancel label and clears the warning if it is still
+     * the message shown.
+     */
+    private void disarmDiscard() {
+        confirmDiscard = false;
+        if (cancelBtn != null) cancelBtn.setMessage(Component.literal("Cancel"));
+        if (DISCARD_WARNING.equals(status)) setStatus("", 0xFFFFFFFF);
+    }
+
+    private static boolean sameStages(List<BlockPresetConfig.LodStageConfig> a, List<BlockPresetConfig.LodStageConfig> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameStage(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameStage(BlockPresetConfig.LodStageConfig a, BlockPresetConfig.LodStageConfig b) {
+        if (a == null || b == null) return a == b;
+        boolean sameId = a.id == null ? b.id == null : a.id.equals(b.id);
+        return sameId
+                && Float.compare(a.startDistanceBlocks, b.startDistanceBlocks) == 0
+                && Float.compare(a.trianglePercent, b.trianglePercent) == 0
+                && a.mode == b.mode;
     }
 
     /**
